In the kind-1 editor body, the rule that hides the edit button from manager agencies does not cover the dialog the button opens. If an agency becomes a manager (agency.manager turns TRUE) while the dialog is open, the button goes away but the dialog stays on screen with its editing slots. The open/closed state is also unboxed directly, so a null value would crash composition instead of reading as closed. The dialog should appear only when editing is allowed and the state is exactly TRUE. A missing or odd state value should count as closed.

The kind-1 body keeps a remembered MutableState that starts at FALSE. It emits two blocks one after the other. The first shows the u1.a1_2.t button only when agency.manager is not exactly TRUE, and its action writes TRUE into the state. The second block reads the state by casting getValue() to Boolean and comparing it with true, which unboxes the value. When that is true it emits the u1.a1_2.a dialog, whose slots include a fresh kind-0 EditorContent, a StateContent and two AgencyDialogContent bodies.

The two blocks use different conditions. The button depends on agency.manager and the dialog depends only on the state. That is harmless while manager stays put, but the state lives across recompositions and agency.manager can change. Suppose the user opens the dialog and the agency then becomes a manager. On the next pass the first block takes the else branch and the button goes away, but the second block still sees TRUE and keeps showing the dialog and its editing content. So a manager agency gets the editing dialog even though the button meant to open it is hidden from it.

The unboxing is a second edge in the same condition. The existing comment admits it would throw on null and relies on the state starting as FALSE. That holds for the initial value, but nothing in this block stops another writer of the same state from storing null. StateContent kind 7 is handed this MutableState and is probably one such writer; I still have to check what it and StateToggleAction actually store. Comparing with TRUE through qr.Intrinsics.a, which the file already uses for the manager check, treats null, or any value other than TRUE, as closed and cannot throw.

My plan is to compute the manager check once, as canEdit, just before the first block, and use it both for the button and, together with the state comparison, for the dialog. Reading it once means both blocks agree within a single pass, even if the field is read concurrently. The a0 and q(false) pairing stays exactly as it is: each branch still opens one group and q(false) still follows, so the group structure is unchanged.

I considered setting the state back to FALSE when canEdit is false, so the dialog would be truly closed rather than just hidden. That would write a snapshot state during composition. It forces an extra recomposition and goes against the pattern this file follows, where writes happen only inside the StateToggleAction actions. So I leave the state alone. The consequence is that if manager goes back to non-TRUE, the dialog the user opened reappears. That is the same dialog they asked for, and I will say so in the comment so it does not look accidental.

Some examples. With manager null and state TRUE, both today and afterwards the button shows and the dialog shows. With manager TRUE and state TRUE (the dialog was opened before the flip), today the button is hidden but the dialog is emitted. Afterwards canEdit is false, dialogOpen is false, and the a0(1287220214) else group is emitted instead. With manager FALSE and state null, today the cast-and-compare throws a NullPointerException during composition. Afterwards the value counts as closed and only the button shows.

Kind 0 is untouched, and callers are unaffected. ArticleItemsContent builds EditorContent with the (agency, content) order, so it gets kind 1 and just sees the stricter dialog rule. No constructor, field or return value changes. Three comments become wrong and need mending. The class header currently says the dialog is emitted whenever the state is TRUE. The manager-check comment should say that the same answer now gates the dialog. The comment above the dialog condition still describes unboxing and the reliance on the FALSE start, so it needs rewriting.

A test should compose the kind-1 body with manager FALSE, fire the button action, and check that the dialog appears. It should then set manager to TRUE and check that after recomposition neither the button nor the dialog is emitted, while the state still reads TRUE. Setting manager back to FALSE should bring the dialog back. A separate case should store null in the state and check that composition completes with only the button.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, chosen by kind, and the constructor used fixes the kind. Kind 0
  * emits one u1.a1_2.t call whose action is an ActionDispatcher over content and agency. Kind 1
  * keeps a remembered boolean MutableState that starts FALSE. Its first u1.a1_2.t action sets that
- * state TRUE, and while it is TRUE a u1.a1_2.a call is emitted whose action sets it back to FALSE.
+ * state TRUE, and while it is TRUE and agency.manager is not TRUE a u1.a1_2.a call is emitted
+ * whose action sets it back to FALSE.
  * That call gets a fresh kind-0 EditorContent as one of its slots, so the two kinds nest.
  */
 package app.agency.ui;
@@ -90,9 +91,11 @@
 
                     MutableState mutableState = (MutableState) nextSlot;
                     // The button shows unless agency.manager is exactly TRUE, so a null or false value
-                    // shows it. Each branch calls a0 once and is followed by q(false), so an early
-                    // return inside would skip that call.
-                    if (!qr.Intrinsics.a(agency.manager, Boolean.TRUE)) {
+                    // shows it. The same answer gates the dialog below, read once here so both
+                    // blocks agree within one pass. Each branch calls a0 once and is followed by
+                    // q(false), so an early return inside would skip that call.
+                    boolean canEdit = !qr.Intrinsics.a(agency.manager, Boolean.TRUE);
+                    if (canEdit) {
                         composer2.a0(1299553502);
                         Object nextSlot2 = composer2.L();
                         if (nextSlot2 == emptyKey) {
@@ -112,9 +115,15 @@
 
                     composer2.q(false);
                     // This is read after the first block closes, so a TRUE written by the kind-2
-                    // action brings in the u1.a1_2.a call on a later pass. Unboxing would throw on
-                    // null, but the state starts as FALSE.
-                    if ((Boolean) mutableState.getValue() == true) {
+                    // action brings in the u1.a1_2.a call on a later pass. The value is compared
+                    // with TRUE rather than unboxed, so a null or non-Boolean value counts as
+                    // closed instead of throwing. The dialog also stays out while canEdit is false:
+                    // an agency that turns into a manager while the dialog is open loses it on the
+                    // next pass. The state itself is left as it is, since writing it here would be
+                    // a write during composition; if manager goes back to non-TRUE, the dialog the
+                    // user opened reappears.
+                    boolean dialogOpen = canEdit && qr.Intrinsics.a(mutableState.getValue(), Boolean.TRUE);
+                    if (dialogOpen) {
                         composer2.a0(1300172324);
                         Object nextSlot3 = composer2.L();
                         if (nextSlot3 == emptyKey) {
